Payment requests are built for every checked template, even when its amount row is not editable, while the form total skips such rows. Let whoever creates the form choose to have payments follow the total's rule, so users are not charged for amounts the total leaves out. Forms that don't ask for this must behave as today.

filterSelectableItems decides which templates go on to payment. For each template in currentForms it looks for a layout entry with the same template id whose view is a checked AmountFormElement, and it never looks at isEditable. The comment there says outright that this differs from sumAmounts, which does test editability. A row that is checked but locked can therefore select its template for payment while its amount is missing from the total.

I don't want to tighten the condition for everyone. A locked but checked row may be a deliberate fixed charge in some forms, and the present comment suggests the difference is known. Making it a constructor choice that defaults to false leaves that decision to the code that builds the form. TemplatePaymentForm.kt constructs this class, and a trailing parameter with a default value keeps that call compiling with the same result. Nothing changes for users until a caller passes true. Filtering the finished requests instead would be awkward, because the checked state belongs to the row's view, and this is where the view is already being examined.

Take a template with one matching row that is checked, not editable and labelled "10.50". Today isSelected is true and the template is kept. With editablePaymentsOnly left at false it is still kept; with true, isSelected becomes false and the template is dropped. A checked, editable row selects its template under either setting, and an unchecked row never does. A view that is not an AmountFormElement gives null from the safe cast, so it still counts as not selected.

If two rows share a template id, both conditions have to hold on the same row: one that is checked but locked and another that is editable but unchecked must not combine to select the template. Keeping both tests inside the any block ensures that. Tests should pin down the locked row under both settings, this two-row case, and the default when the argument is omitted. The comments on selection also need to describe the new choice.

@@ -4,6 +4,7 @@
  * AmountFormElement view whose checked and editable state decides whether the row counts. Payment
  * requests take the checked templates from the adapter's current forms and match them to rows by
  * template id. Each one goes to the PaymentParamsBuilder with its debt parameters and its rows.
+ * With editablePaymentsOnly set, a checked row must also be editable to select its template.
  */
 package app.payment.template
 
@@ -27,6 +28,9 @@
     private val formContext: FormContext,
     private val formManager: GroupFormAdapter,
     private val actionParametersResolver: PaymentParamsBuilder,
+    // When true, a row selects its template for payment only if it is editable as well as
+    // checked, the same condition sumAmounts applies. By default being checked is enough.
+    private val editablePaymentsOnly: Boolean = false,
 ) : TemplatePaymentForm {
 
     override val elements: GroupFormAdapter
@@ -34,16 +38,19 @@
 
     // Templates with debt whose template field on the form is selected
     private fun filterSelectableItems(): List<PaymentTemplateDetailsWithDebt>? {
-        // A template is kept when any layout entry with its id shows a checked view; unlike
-        // sumAmounts, editability is not tested here. Every entry inspected must hold a
-        // TemplateElement or the cast throws, and a null currentForms yields null.
+        // A template is kept when any layout entry with its id shows a checked view. With
+        // editablePaymentsOnly that same view must also be editable, as in sumAmounts; otherwise
+        // editability is not tested here. Every entry inspected must hold a TemplateElement or
+        // the cast throws, and a null currentForms yields null.
         return elements.currentForms
             ?.filter { selectableDebt ->
                 elements.layoutEntries.any {
                     val selectableTemplateId =
                         (it.element as TemplateElement).templateId == selectableDebt.paymentTemplateDetails.templateDetails.templateId
-                    val isSelected =
-                        (it.view as? AmountFormElement)?.isChecked() == true
+                    val field = it.view as? AmountFormElement
+                    val isSelected = field != null &&
+                        field.isChecked() &&
+                        (!editablePaymentsOnly || field.isEditable)
                     selectableTemplateId && isSelected
                 }
             }
